Saving a message template never checks whether the name is already taken. Users can end up with several templates called the same thing, or names that differ only in case or spaces. The template picker on the new message screen then shows entries nobody can tell apart. Saving should refuse a name that another template already uses, ignoring case and surrounding spaces. Saving an existing template under its own name must still work.

Today `validateMessageTemplate` checks only three things. The name must not be empty or whitespace. The message must not be empty or whitespace. The message must stay within the configured length. `saveMessageTemplate` sets the template flag, runs that validation and hands the TouchBase to `touchBaseService.save`. Nothing compares the name with the templates already stored, so a second "Weekly Check-in" goes through the same way as the first. Those templates are listed by `populateModel` through `TouchBase.sortByName(touchBaseService.findTouchBaseTemplates())`. Duplicate names would sit next to each other in that list, and users could not tell which one they were loading.

The check belongs in `validateMessageTemplate` next to the existing name rule, so it flows through the error path `saveMessageTemplate` already has. That path turns each error into an ApiError and returns the list with the same status as any other validation failure. It needs no new response shape. I look the templates up with `findTouchBaseTemplates`, the same call the screen already uses for its picker, instead of adding a service method. I keep the comparison in a small private helper so the validation method stays readable. For the error I reuse the code `errors.e20` with the name label as its argument. That matches how the id check in `validateMessageTemplateId` uses `errors.e20` for an unusable value, and it avoids a new message key. A new key would have to exist in the message bundle first, because `saveMessageTemplate` resolves codes without a default and would otherwise fail on a missing key.

Edge cases. The name check runs only when the name field has no error yet, so a blank name still gives just the "required" error, not two errors on one field. Both names are trimmed and compared ignoring case, so " weekly check-in " clashes with "Weekly Check-in". A template must not clash with itself when it is saved again under the same name. So any stored template whose id equals the form's id is skipped. `getId` is probably a String, since it is passed straight to `findById(String)`. A brand-new template has no id yet, and `StringUtils.equals` with a null on one side is false, so nothing gets skipped by mistake. The `validate` path used when sending messages is not touched, because a plain message needs no unique name.

For example, say a stored template has id "abc" and name "Weekly Check-in". A save with no id and name " weekly check-in " is stored today as a second template. With the new rule it comes back as the validation error list, and nothing is saved. A save with id "abc" and name "Weekly Check-in" passes both today and afterwards. A save with name "Monthly Review" passes in both cases too.

A test should pin down four cases: the case-and-space-insensitive clash, the self-update passing, a blank name giving exactly one error, and a distinct name being saved and returned with its id and name as before.

@@ -362,6 +362,14 @@
                 "errors.e3", new String[]{requestContext.getMessage("touchBase.name")},
                 "no message");
 
+        // A template name may be used only once, ignoring case and surrounding spaces. A blank
+        // name is already rejected above, and the template being saved is not compared with itself.
+        if (!errors.hasFieldErrors("touchBase.name") && isTemplateNameTaken(form.getTouchBase())) {
+            errors.rejectValue("touchBase.name", "errors.e20",
+                    new String[]{requestContext.getMessage("touchBase.name")},
+                    "no message");
+        }
+
         //touch base message field validation
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "touchBase.message",
                 "errors.e3", new String[]{requestContext.getMessage("touchBase.message")},
@@ -400,6 +408,25 @@
                 errors.reject("errors.e20", new String[]{"id"}, "no message");
             }
         }
+    }
+
+    /**
+     * Check whether another template already uses the name of the given template.
+     *
+     * @param touchBase template being saved
+     * @return true if a different template has the same name
+     */
+    private boolean isTemplateNameTaken(final TouchBase touchBase) {
+        String name = StringUtils.trimToEmpty(touchBase.getName());
+        for (TouchBase existing : touchBaseService.findTouchBaseTemplates()) {
+            if (StringUtils.equals(existing.getId(), touchBase.getId())) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(existing.getName()), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
